Only one child per parent can have an enlarged touch area today. A parent holds a single touch delegate, so calling either expand method a second time on the same parent silently drops the first child's enlargement. A row with, say, a play button and a download icon therefore cannot enlarge both. Callers need each child's enlargement to coexist on a shared parent. Where two areas overlap, the one set later should win. Repeating a call for the same child must still replace that child's area. Callers also need a way to cancel one child's enlargement without clearing the others.

Both installers do the same thing at the end. After computing bounds in the posted runnable, they call setTouchDelegate on the parent. expandTouchArea passes its anonymous delegate, and expandTouchAreaSafely passes a stock TouchDelegate. A View keeps exactly one TouchDelegate, and the file header says so openly: a later call on the same parent replaces the earlier one. So the utility can only ever serve one child per parent. That is a real limit for list rows, where several small icons usually share the same itemView.

The fix is to stop writing the child's delegate straight into the parent. Instead, the parent gets a container delegate that holds one entry per child. A private nested class extending TouchDelegate fits, since setTouchDelegate only accepts a TouchDelegate. I will call it TouchDelegateGroup. It keeps two parallel lists, targets and delegates. A private static installDelegate(parent, target, delegate) helper reads parent.getTouchDelegate(). If that is already a group, it adds to it. Otherwise it creates a group and installs it. Both installers then call this helper in place of setTouchDelegate.

I considered wrapping whatever delegate the parent already has, even one installed by unrelated code. I decided against it. Today such a delegate is simply replaced. Adopting it into the group would make it start receiving events in a new order, and the group could not tell which child it belongs to. So the helper only merges into a group this class created. Anything else gets replaced, exactly as now.

Dispatch inside the group follows the way touch delegates already work: the DOWN decides who owns the gesture. On ACTION_DOWN the group clears activeDelegate and walks the entries from the end of the list to the start. It offers the event to each entry, and the first one whose onTouchEvent returns true becomes activeDelegate. Every later event goes only to activeDelegate. UP and CANCEL clear it after forwarding. Walking backwards means that when two enlarged areas overlap, the most recently registered child wins. put removes an existing entry for the same target before appending, so re-registering a child moves it to the top. That keeps "a later call for the same child replaces it" true.

Each forwarded event has to be a copy. The stock delegate, like the custom one here, calls setLocation on the event it receives to move it onto the target's centre, or to a point outside the target. It does not restore the location afterwards. If the group passed the original event to the first entry and that entry declined, the second entry would see moved coordinates. So forward() wraps each call in MotionEvent.obtain(event) and recycles the copy in a finally block. This also probably removes an existing quirk. When a stock delegate is targeted but its view returns false, the parent's own onTouchEvent continues with the moved event. With copies, the parent keeps its original coordinates.

One behavioural shift comes with gesture ownership. The custom delegate in expandTouchArea keeps forwarding MOVE and UP once its DOWN was inside the bounds, even if the target's dispatchTouchEvent returned false for that DOWN. Under the group, an entry that does not handle the DOWN gets nothing more for that gesture. That matches ordinary view dispatch, where a view that refuses DOWN sees no further events. In practice clickable targets return true on DOWN, so the buttons these helpers serve are unaffected.

The group itself is built with super(new Rect(), parent). Its own bounds never matter, because onTouchEvent is overridden and never consults them. The parent is passed only so the base constructor has a context to read the slop from. Each entry keeps its own bounds and target, exactly as the installers build them today. The bounds arithmetic, the intersect with the parent rect, and the early return when targetView is not a descendant all stay as they are. In that early-return case nothing is installed, so any entries already in the group remain.

A worked example: a 200 by 100 parent holds child A with hit rect (10,10,50,50) and child B at (100,10,140,50). Both are expanded safely by 20. A's bounds become (-10,-10,70,70), clipped to (0,0,70,70). B's become (80,-10,160,70), clipped to (80,0,160,70). Under the present lines the second call wins, and a DOWN at (5,5) meets only B's delegate. That point is not in B's rect, so the tap that should have hit A's enlarged edge is lost. Under the new lines the group first offers (5,5) to B, which declines. It then offers it to A, whose stock delegate finds the point in (0,0,70,70) and dispatches a copy to A's centre.

If the expansion were 40 instead, A's clipped rect would be (0,0,90,90) and B's (60,0,180,90). A DOWN at (75,30) lies in both. Today only B's delegate exists, so B gets it. With the group, B was registered last and is tried first, so B still gets it. The group only adds behaviour where there was none.

Cancelling needs one more entry point. The existing cancelExpandTouchArea(parentView) keeps clearing everything. Its javadoc is updated to say so, and existing callers that clear itemView before rebinding see no difference. A new overload, cancelExpandTouchArea(parentView, targetView), removes just that child's entry when the parent holds a group. If that leaves the group empty, it also sets the parent's delegate to null so no idle wrapper lingers. The overload does nothing when the parent holds some other delegate, since that delegate was not installed for a specific child here.

Timing does not change. Both installers still post their work, and both cancels act immediately. So a cancel issued before the posted runnable runs is still overtaken by the later install, just as with the present single cancel. I will not try to fix that here, because it is not part of the task.

Removing an entry while its gesture is in flight leaves activeDelegate set. That gesture therefore ends normally with its UP or CANCEL rather than leaving the child stuck in a pressed state. The one exception is when the removal empties the group. The parent then stops consulting any delegate, and the remaining events of that gesture go nowhere. That matches what clearing the whole delegate does today.

Besides the two installer calls and the new code at the bottom, a few other spots change. The file header comment would become false, so it is rewritten to describe side-by-side delegates and the two ways to cancel. The expandTouchAreaSafely javadoc gains a line saying several children can be expanded on one parent, with the later one winning on overlap. java.util.ArrayList and java.util.List are imported for the two lists.

A test should pin these down:
- Two safe expansions on one parent both respond, using the (5,5) and (120,60) style points above.
- An overlap goes to the later registration.
- Re-registering the first child makes it win the overlap.
- A DOWN that no entry accepts yields false, and the following MOVE is not forwarded.
- The event passed into the group keeps its original coordinates after dispatch.
- Cancelling one child leaves the other working, and cancelling the last child nulls the parent's delegate.

@@ -2,8 +2,10 @@
  * Enlarges the touchable area of a child view by installing a TouchDelegate on a parent. One
  * installer uses a custom delegate that tracks gestures and honours touch slop, and the other uses
  * the stock delegate clipped to the parent's size. Both defer their work with post so hit rects
- * are read after layout, and cancelExpandTouchArea clears whatever delegate a parent holds. A view
- * holds one delegate, so a later call on the same parent replaces the earlier one.
+ * are read after layout. Delegates installed through this class on one parent are kept side by
+ * side, so several children of the same parent can each have an enlarged area; a later call for the
+ * same child replaces that child's earlier delegate. cancelExpandTouchArea clears whatever delegate
+ * a parent holds, or only the one registered for a given child.
  */
 package com.tj.tjbase.utils;
 
@@ -12,6 +14,9 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchDelegateUtils {
 
@@ -80,7 +85,7 @@
                     }
                 };
 
-                parent.setTouchDelegate(delegate);
+                installDelegate(parent, view, delegate);
             }
         });
     }
@@ -88,6 +93,7 @@
     /**
      * 使视图有额外的触摸区域，扩大的区域会被限制在parentView的范围内
      * parentView 须为 targetView 的祖先View，否则不生效
+     * 同一parentView可为多个targetView分别扩大，区域重叠时后设置的优先
      */
     public static void expandTouchAreaSafely(final View parentView, final View targetView, final int expandSize) {
         parentView.post(new Runnable() {
@@ -128,15 +134,107 @@
                     bounds.setEmpty();
                 }
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, targetView);
-                parentView.setTouchDelegate(touchDelegate);
+                installDelegate(parentView, targetView, touchDelegate);
             }
         });
     }
 
     /**
-     * 取消上方方法的效果（委托设置在该view上时）
+     * 取消上方方法的效果（委托设置在该view上时），会清除该view上所有的扩大区域
      */
     public static void cancelExpandTouchArea(final View parentView) {
         parentView.setTouchDelegate(null);
     }
+
+    /**
+     * 只取消targetView在parentView上的扩大区域，其他子View的扩大区域保留
+     */
+    public static void cancelExpandTouchArea(final View parentView, final View targetView) {
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof TouchDelegateGroup) {
+            TouchDelegateGroup group = (TouchDelegateGroup) current;
+            if (group.remove(targetView) && group.isEmpty()) {
+                parentView.setTouchDelegate(null);
+            }
+        }
+    }
+
+    // Adds the delegate to the parent's group, creating the group if the parent has none of ours
+    private static void installDelegate(View parent, View target, TouchDelegate delegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchDelegateGroup group;
+        if (current instanceof TouchDelegateGroup) {
+            group = (TouchDelegateGroup) current;
+        } else {
+            group = new TouchDelegateGroup(parent);
+            parent.setTouchDelegate(group);
+        }
+        group.put(target, delegate);
+    }
+
+    /**
+     * 同一个parent上可同时挂多个扩大区域的委托，按注册顺序倒序命中（后注册的优先）
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final List<View> targets = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        // delegate that accepted the current gesture's DOWN, null between gestures
+        private TouchDelegate activeDelegate;
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            remove(target);
+            targets.add(target);
+            delegates.add(delegate);
+        }
+
+        boolean remove(View target) {
+            int index = targets.indexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            targets.remove(index);
+            delegates.remove(index);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = delegates.get(i);
+                    if (forward(delegate, event)) {
+                        activeDelegate = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (activeDelegate != null) {
+                handled = forward(activeDelegate, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        // Each delegate moves the event onto its own target, so every one gets a private copy
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
